Any parameter whose value is null goes to the server as the literal text "null". On a first page, getRecommendList has no fromToken and getNewMessages has no lastTime. Devices that cannot report imei, mac or androidId also send null to queryHomeSub. In every such case the server receives "null" and may take it as a real token, time or device id. A null argument should instead leave its field out of the request. Every other parameter must keep its value and its order, and the method field must still come first.

Every public method here builds its parameters with pair, and pair turns each value into text with String.valueOf. For a primitive or a non-null String that is exactly what we want. For a null reference, though, String.valueOf returns the four-character word "null". The comment on pair even says so. The value is not dropped; it is sent as if it were real data. The file header states the same rule, so this is documented behaviour, but it is behaviour the server cannot use.

Several parameters are very likely to be null in normal use. fromToken in getRecommendList is a paging token and probably has no value on the first request. lastTime in getNewMessages and time in getMoreMessages are timestamps that probably do not exist before the first load. queryHomeSub forwards imei, mac and androidId as the caller supplies them, and those are exactly the identifiers a device may not be able to provide. In report, url could also be null if the advert has no target. In all these cases the server gets fromToken=null, time=null or imei=null. It has to guess whether "null" is a value or the absence of one, or it stores "null" as a device id.

Take getRecommendList(42L, 0, null). Today post sends method=getRecommendList, userId=42, offset=0, fromToken=null, where the last value is the text "null". After the fix it sends method=getRecommendList, userId=42, offset=0 and no fromToken field. The server then sees the same thing it would see if the field had never been defined. Now take queryHomeSub with a null imei and everything else present. Today imei=null goes out between height and mac. After the fix the list goes straight from height to mac, and every other field is unchanged.

I see two ways to fix this. One is to send an empty string in place of null. The other is to leave the field out. The empty string keeps the field present but still gives the server a value it must special-case. It also cannot be told apart from a caller who really passed an empty string. Leaving the field out is the natural meaning of "no value" in a form post, and it is probably what the server already handles when a parameter is missing. So pair will return null when its value is null, and post will skip null entries when it assembles the request. Primitive arguments such as int offset or long userId are boxed and never null, so they still go out as text. An offset of 0 is still sent as "0".

A second option is to check for null at each call site inside the public methods. That would spread the same check over a dozen methods and would have to be repeated for every new endpoint. Putting the rule in pair and post keeps it in the one place every request already passes through. It also makes the rule true for all endpoints at once, including uploadSearchWords and the /user calls, where a null userId would otherwise go out as "null" too.

post currently builds a fixed-size array of pairs.length + 1, puts the method pair at index 0 and copies the caller's pairs after it. Because some slots may now be empty, I will collect into a List instead. It starts with the method pair, then adds each non-null caller pair in order, and is converted back to an array for requester.request. That needs imports of java.util.ArrayList and java.util.List. The call to requester.request keeps receiving a BasicNameValuePair array, so its contract does not change. The method pair is built directly with new BasicNameValuePair and not through pair, so it can never be dropped. The method name is always a literal here anyway.

Some comments become false and need mending. The file header says pair turns any argument into text. The comment inside pair says a null is sent as the word "null". The example inside post says report sends userId, url and type after the method. The queryHomeSub comment says device identifiers are forwarded exactly as supplied. Each of these will now state that null values are left out. The getRecommendList comment about long and String ids turning into the same text stays true. So does the getNewMessages note that lastTime goes under "time", because that is still the field name when a value is present.

Callers keep compiling and keep getting the same response text for any call in which every argument is non-null. The signatures and the singleton accessors stay the same, and every non-null value produces an identical request. The only visible difference is for a caller that passes null. The field disappears from the post instead of carrying "null". That is the point of the fix, and it is probably how the server endpoints already treat a missing parameter, though that still has to be checked against the server.

Some edge cases matter. A call whose caller pairs are all null still sends the method pair alone, so the server still knows which operation was requested. Field order among the remaining pairs is preserved, because the loop walks pairs in order. An empty varargs array simply yields the method pair. Nothing else in the request path changes, including the URL built from baseUrl, path and ".do".

A test should capture the pairs handed to the requester. It should check three things. First, method is always first. Second, getRecommendList(42L, 0, null) yields exactly method, userId=42 and offset=0. Third, queryHomeSub with only imei null keeps width, height, mac and androidId in their original order. It should also confirm that a zero int is still sent as "0", so primitives are never mistaken for missing values.

@@ -2,7 +2,8 @@
  * Singleton client that posts form requests to several .do endpoints under the base address and
  * returns the body text. Every public method goes through post, which adds a leading method pair
  * that names the server operation and builds the URL as base + path + ".do". pair turns any
- * argument into text with String.valueOf, so long, int and String ids are all sent the same way.
+ * non-null argument into text with String.valueOf, so long, int and String ids are all sent the
+ * same way; a null argument leaves its field out of the request instead of sending "null".
  */
 package com.lorvario.http.service;
 
@@ -10,6 +11,9 @@
 import com.lorvario.http.TjrBaseApi;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client for the home page's own endpoints on the base host: advert clicks, search words, the
@@ -42,19 +46,27 @@
 	}
 
 	private String post(String path, String method, BasicNameValuePair... pairs) {
-		// One extra slot at index 0 for the method pair; the caller's pairs shift to indexes 1
-		// through n, keeping their order.
-		BasicNameValuePair[] all = new BasicNameValuePair[pairs.length + 1];
-		all[0] = new BasicNameValuePair("method", method);
-		System.arraycopy(pairs, 0, all, 1, pairs.length);
+		// The method pair always comes first; the caller's pairs follow in their own order, except
+		// that a null entry (from a parameter whose value was null) is skipped so the server never
+		// receives the word "null" as a value.
+		List<BasicNameValuePair> all = new ArrayList<BasicNameValuePair>(pairs.length + 1);
+		all.add(new BasicNameValuePair("method", method));
+		for (BasicNameValuePair nameValue : pairs) {
+			if (nameValue != null) {
+				all.add(nameValue);
+			}
+		}
 		// Example: path "/advert" with method "report" posts to base + "/advert.do" with
-		// method=report first, then userId, url and type.
-		return requester.request(baseUrl + path + ".do", all);
+		// method=report first, then userId, url and type, leaving out userId or url when null.
+		return requester.request(baseUrl + path + ".do", all.toArray(new BasicNameValuePair[all.size()]));
 	}
 
 	private static BasicNameValuePair pair(String name, Object value) {
-		// String.valueOf turns null into the text "null", so a null argument is sent as that word
-		// rather than left out.
+		// A null value gives no pair at all; post leaves it out of the request, so the field is
+		// absent rather than sent as the text "null".
+		if (value == null) {
+			return null;
+		}
 		return new BasicNameValuePair(name, String.valueOf(value));
 	}
 
@@ -83,7 +95,8 @@
 
 	/**
 	 * The screen size and the device identifiers are forwarded exactly as the caller supplies
-	 * them.
+	 * them; an identifier the device cannot provide (null) is left out of the request rather than
+	 * sent as "null".
 	 */
 	public String queryHomeSub(String userId, int reset, String width, String height, String imei, String mac,
 			String androidId) {
